The subtitle screen copes badly with a clip it can get no subtitles from. If the arguments hold no video, it crashes. If there are no arguments at all, the loading dialog opens although nothing has been requested. A clip with an empty path, or whose set end is not after its start, is still sent off for processing. When recognition succeeds but finds nothing, the dialog just closes without a word.

An unusable clip should give a short message, with no crash, loading dialog or request. An empty recognition result should also be announced. A clip whose end is zero must still be accepted.

The fragment takes its clip from the `videoData` entry of its arguments and trusts it completely. `initData` stores whatever `getParcelable` returns and then reads `videoData!!.path`, `videoData!!.trimIn` and `videoData!!.trimOut` to call `disVideoData`. If the entry is missing, the first `!!` throws, as the comment above that code admits. `recognizeSubtitles` has the same assumption, because it also reads the clip through `videoData!!`.

Missing arguments fail more quietly. `arguments?.let` skips its whole block, so `initData` requests nothing. `initEvents` does not know that. It creates a `LoadingDialog` and, according to its own comment, shows it at once, before any state arrives. This fragment has started no work that could ever produce a state, so the user probably watches a dialog that never closes.

The third group is a clip that is present but makes no sense. An empty path or a reversed trim range goes to `disVideoData` unchecked. Whatever the processing side makes of such values, the fragment can already tell that no subtitles can come out of them. It is better to say so immediately than to start a request and wait for it to fail.

I want one definition of a usable clip, so I put the check in a private function, `findUsableClip`, which returns the clip or null. Three places need the answer: `initData` before the request, `initEvents` before the dialog, and `recognizeSubtitles` before recognition. Separate conditions in each place could drift apart, and then the dialog could open for a clip that `initData` has refused.

The order in which the base class calls `initData` and `initEvents` still has to be checked, and I do not want the fix to rest on it. If `initEvents` ran first and looked only at the `videoData` property, a perfectly good clip would seem to be missing. So `findUsableClip` takes the property when it is set and otherwise reads the arguments itself. The property comes first because `recognizeSubtitles` uses it today, and a value assigned to it later should keep counting.

The trim check needs care around zero. I can't tell from this code whether a `trimOut` of 0 is used for a clip without a chosen end, but that is a plausible meaning, and refusing it could break clips that work now. The check therefore rejects a range only when `trimOut` is greater than 0 and `trimIn` is greater than or equal to it. That covers reversed ranges and ranges of zero length with a real end point, and it lets an end of 0 through as before.

Take a clip with a valid path, a `trimIn` of 5 and a `trimOut` of 3. Under the present code, `disVideoData` receives 5 and 3, and `recognizeSubtitles` would send 5000 and 3000. With the check, 3 is greater than 0 and 5 is not below 3, so `findUsableClip` returns null and neither call is made. For a `trimIn` of 2 and a `trimOut` of 0, the first half of the condition is false, the clip is accepted, and recognition still gets 2000 and 0.

The message belongs in `initEvents`, because that is where the dialog would otherwise appear. When there is no usable clip, it shows a toast and returns right after `super.initEvents()`. Returning that early also means that neither observer is registered. That is what I want: the view model is shared with the activity, so an observer could otherwise receive a draft that has nothing to do with this fragment's missing clip. `initData` stays silent to avoid a second toast for the same problem, but it still stores the options and the thumbnail path before it gives up.

`recognizeSubtitles` gets its own check and its own toast, because it is an override that other code can call directly, for example from a retry action. In the normal flow it starts from the video observer, which now exists only if the clip was usable when the events were set up. I considered closing the loading dialog from there as well, but the dialog is local to `initEvents`, and turning it into a property for a case the early return already prevents is not worth it.

The last gap is on the result side. After a successful recognition the dialog is dismissed, and a null list then returns without any message. An empty list goes on to `subtitleAdapter?.setItems` and is just as silent. For the user both mean that nothing was recognized, so both now show "未识别到字幕". Only the null list returns early, as it does today. I let the empty list continue, because setting the adapter, captions and history from an empty result may be the starting point for adding subtitles by hand or for undo, and a missing message is no reason to change that.

I also thought about closing the screen when the clip is invalid. That decision belongs to the host rather than to a fragment, and it would take away a screen the user may want to leave in their own way. `SubtitleRecognitionActivity` creates this fragment with the plain constructor followed by `apply`, and that keeps working, since the constructor and the public properties stay the same. The comment in `initData` that describes the throw becomes false, so it has to change, and so does the file's opening description.

Tests should pin down the boundaries of the check. Arguments without `videoData`, no arguments at all, an empty path, a range of 5 to 3 and a range of 3 to 3 should each give one toast from `initEvents`, no dialog and no call to `disVideoData`. A range of 2 to 0 and a range of 2 to 8 should reach `disVideoData` with those same values. On the result side, a null list and an empty list should both show the message, but only the empty list should reach the adapter. A list with one item should show no message.

@@ -2,9 +2,11 @@
  * Loads a video's draft and then recognizes its subtitles, through a ShortVideoViewModel shared
  * with the activity. initData sends the argument video's path, trim points and options to
  * disVideoData. initEvents shows one loading dialog and observes the video and subtitle LiveData,
- * and both handlers share that dialog. A successful draft builds the timeline, applies the draft
- * and starts recognition. The dialog stays up until the subtitle state reports success or error,
- * and recognized subtitles fill the adapter, captions and edit history.
+ * and both handlers share that dialog. Without a usable clip there is no request, dialog or
+ * observer, only a message. A successful draft builds the timeline, applies the draft and starts
+ * recognition. The dialog stays up until the subtitle state reports success or error, and
+ * recognized subtitles fill the adapter, captions and edit history. A result without subtitles
+ * is announced to the user.
  */
 package subtitle
 
@@ -33,25 +35,47 @@
     var options: String? = null
     var thumbnailPath: String? = null
 
+    companion object {
+        private const val INVALID_CLIP_TEXT = "视频无效，无法识别字幕"
+    }
+
+    /**
+     * Returns the clip to work on, or null when there is none or it cannot give any subtitles.
+     * Falls back to the arguments, so the answer is the same before and after initData.
+     */
+    private fun findUsableClip(): VideoData? {
+        val clip = videoData ?: arguments?.getParcelable<VideoData>("videoData") ?: return null
+        if (TextUtils.isEmpty(clip.path)) {
+            return null
+        }
+        // A trimOut of 0 may stand for a clip without a chosen end, so only a real end point is
+        // compared with trimIn.
+        if (clip.trimOut > 0 && clip.trimIn >= clip.trimOut) {
+            return null
+        }
+        return clip
+    }
+
     private fun scrollTimelineBy(dx: Int) {
         binding?.rvImgtimeline?.scrollBy(-dx, 0)
     }
 
     override fun initData() {
-        // Without arguments nothing is requested; with arguments but no videoData parcelable,
-        // videoData!! throws.
+        // Nothing is requested without arguments or when findUsableClip rejects the clip;
+        // initEvents tells the user about it.
         arguments?.let {
             videoData = it.getParcelable("videoData")
             val uid = it.getString("uid")
              options = it.getString("options")
              thumbnailPath = it.getString("thumbnailPath")
             it.getString("voiceover")
+            val clip = findUsableClip() ?: return
             viewModel4?.disVideoData(
                 uid,
-                videoData!!.path,
+                clip.path,
                 options,
-                videoData!!.trimIn,
-                videoData!!.trimOut,
+                clip.trimIn,
+                clip.trimOut,
                 thumbnailPath
             )
         }
@@ -59,6 +83,12 @@
 
     override fun initEvents() {
         super.initEvents()
+        // Without a usable clip no request is made, so a loading dialog would have nothing to
+        // wait for, and a draft in the shared view model would not belong to this fragment.
+        if (findUsableClip() == null) {
+            PopupUtils.showToast(INVALID_CLIP_TEXT)
+            return
+        }
         val context = requireContext()
         val loadingDialog = LoadingDialog(context)
         // Shown at once, before any state arrives, and passed to both observers so either can
@@ -74,14 +104,19 @@
     }
 
     override fun recognizeSubtitles() {
+        val clip = findUsableClip()
+        if (clip == null) {
+            PopupUtils.showToast(INVALID_CLIP_TEXT)
+            return
+        }
         viewModel4?.let {
             // Trim points are multiplied by 1000 before the call, so a trimIn of 2 is sent as
             // 2000.
-            val videoPath = videoData!!.path
+            val videoPath = clip.path
             it.recognitionSubtitle(
                 videoPath,
-                videoData!!.trimIn * 1000,
-                videoData!!.trimOut * 1000
+                clip.trimIn * 1000,
+                clip.trimOut * 1000
             )
         }
     }
@@ -121,9 +156,16 @@
         } else if (data.isSuccess) {
             // 识别到字幕之后展示
             loadingDialog.dismiss()
+            val subtitles = data.data as List<CartoonTimelineItem>?
+            // Both a null and an empty list mean that nothing was recognized.
+            if (subtitles.isNullOrEmpty()) {
+                PopupUtils.showToast("未识别到字幕")
+            }
             // A null list returns after the dialog is already dismissed, leaving the adapter,
-            // captions and history untouched.
-            val subtitles = data.data as List<CartoonTimelineItem>? ?: return
+            // captions and history untouched. An empty list is applied like any other result.
+            if (subtitles == null) {
+                return
+            }
             subtitleAdapter?.setItems(subtitles)
             // A third of the stream duration, truncated: a duration of 9000 gives dx 3000, and
             // scrollTimelineBy then scrolls the timeline by -3000 horizontally, posted to the
